Several tests in the mod test class spell out the same fixed facts again and again. The "server player, then client player" pair is written out by hand in the setup and again in each check that should hold on both sides. The mod's namespace string appears in every identifier lookup. This makes the tests noisy, and a later check could easily cover only one side or mistype the namespace. The two sides and the mod's identifiers should each be stated in one place. All existing checks must keep their full strength.

The test class has one fixed pair of players per test: the `server` field and the client's `field_1724`. The setup method loops over `List.of(server, client.field_1724)` to give both the same items. Three tests then check something that is meant to be true of both sides, and each writes the pair out in its own way. The picker test loops over `List.of(server.field_7512, client.field_1724.field_7512)`. The escape test has two separate `assertSame` lines, client first and then server. The click test has two `assertEquals` lines with the same expected string, one for `held(server)` and one for `held(client.field_1724)`. The idea of "both sides" is the same each time, but it is written four ways.

The mod's namespace is repeated in the same way. The registration test calls `class_2960.method_60655("blisss_smp", ...)` once inside its loop and three more times for the block, feature and menu lookups. The ore test builds its placed-feature key the same way. A typo in one of these strings would not point at the mod's own registry entries, and the repetition makes the lines long enough that the real subject of each line, the registry and the name, is hard to see.

I want two small helpers next to `held`. The first is an instance method that returns `List.of(server, client.field_1724)`, server first and then client, matching the order the setup already uses. It has to be an instance method, not a static list, because both players are replaced before every test. The second is a static method that takes a name and returns the identifier in the `blisss_smp` namespace. It covers only the namespace case. Full identifiers read from the data files still go through `method_60654` on the whole string, because that is exactly what those checks are about: the data files naming the mod's entries themselves.

I considered a static constant list of the seven gems for the button test as well. The items are probably only assigned when the main entry point runs in `start()`, so a static field could capture nulls before registration, and `List.of` rejects nulls. The button test already builds its list after start-up, so I leave it as it is.

The per-side checks become loops over the helper, with the same assertion applied to each player. In the picker test the loop variable changes from the menu to the player, and the menu is read as `player.field_7512`. The `assertInstanceOf` call and the position check on `picker.x, picker.y, picker.z` against 3, 70, 8 stay unchanged. Because of the loop, the click test's expected string "[1 blisss_smp:lifegem, 1 blisss_smp:gemcrafter]" is written once instead of twice. It still applies to both players. After a Life click on the usual setup, the server gives that string under the present lines and under the new lines, and so does the client.

For the escape test the only visible difference is order. Today the client's `field_7498`/`field_7512` pair is checked before the server's. With the loop, the server is checked first. Both are still checked, and with the same `assertSame`, so nothing is loosened. The comment about the server as well as the client stays accurate. The separate `assertSame` on `client.field_1724` for the client menu's `entity` stays outside any loop, because it only makes sense on the client side.

The setup loop's element type is already `class_1657`, so switching it to the helper changes nothing there. The `field_7512` and `field_7498` members are already read on both `class_3222` and `class_746` values. They probably come from the shared player base type, since `held` already reads `field_7498` through a `class_1657`.

For the identifiers, `id("gemore")` gives exactly what `class_2960.method_60655("blisss_smp", "gemore")` gives today. The registry lookups for items, the block, the feature and the menu, and the `class_5321` key for the placed feature, therefore resolve to the same entries. The ten item names in the registration loop and the per-name failure message stay the same. No check is removed, and no expected value, text or order of registry names changes.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * The server player first, then the client player, for setup and checks that apply to both
+	 * sides alike.
+	 */
+	private List<class_1657> bothPlayers() {
+		return List.of(server, client.field_1724);
+	}
+
+	/**
+	 * Identifier in the mod's own namespace.
+	 */
+	private static class_2960 id(String name) {
+		return class_2960.method_60655("blisss_smp", name);
+	}
+
+	/**
 	 * Runs once for the class, main before client, since the registries and listeners it fills are
 	 * static and shared by all tests.
 	 */
@@ -87,7 +102,7 @@
 		server = new class_3222(new class_1937());
 		client.field_1724 = new class_746(new class_1937(), server);
 		client.method_1507(null);
-		for (class_1657 player : List.of(server, client.field_1724)) {
+		for (class_1657 player : bothPlayers()) {
 			player.method_5814(3.5, 70, 8.2);
 			player.method_7270(new class_1799(STRENGHT, 2));
 			player.method_7270(new class_1799(GEMCRAFTER));
@@ -108,21 +123,21 @@
 	@Test
 	void startRegistersItemsBlockFeatureAndMenu() {
 		for (String name : List.of("strenght", "wealth_gem", "speedgem", "gems", "gemore", "gemcrafter", "puff_gem", "lifegem", "firegem", "flux_gem"))
-			assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("blisss_smp", name)), name);
+			assertNotNull(class_7923.field_41178.method_10223(id(name)), name);
 		assertInstanceOf(GemsItem.class, GEMS);
-		assertSame(BlisssSmpModBlocks.GEMORE, class_7923.field_41175.method_10223(class_2960.method_60655("blisss_smp", "gemore")));
+		assertSame(BlisssSmpModBlocks.GEMORE, class_7923.field_41175.method_10223(id("gemore")));
 		// method_8389 on the block must give the registered ore item, linking block and item both
 		// ways.
 		assertSame(GEMORE, BlisssSmpModBlocks.GEMORE.method_8389());
-		assertNotNull(class_7923.field_41144.method_10223(class_2960.method_60655("blisss_smp", "gemore")));
-		assertSame(BlisssSmpModMenus.CRYSTALPICR, class_7923.field_41187.method_10223(class_2960.method_60655("blisss_smp", "crystalpicr")));
+		assertNotNull(class_7923.field_41144.method_10223(id("gemore")));
+		assertSame(BlisssSmpModMenus.CRYSTALPICR, class_7923.field_41187.method_10223(id("crystalpicr")));
 	}
 
 	@Test
 	void pickgemKeyOpensThePickerAtThePlayersBlockOnBothSides() {
 		pressPickgem();
-		for (class_1703 menu : List.of(server.field_7512, client.field_1724.field_7512)) {
-			CrystalpicrMenu picker = assertInstanceOf(CrystalpicrMenu.class, menu);
+		for (class_1657 player : bothPlayers()) {
+			CrystalpicrMenu picker = assertInstanceOf(CrystalpicrMenu.class, player.field_7512);
 			assertEquals(List.of(3, 70, 8), List.of(picker.x, picker.y, picker.z));
 		}
 		// entity comes from the inventory's owner, so the client menu keeps the client player
@@ -152,8 +167,8 @@
 		assertNull(client.field_1755);
 		// Closing sets each player's open menu back to its own inventory menu, on the server as
 		// well as the client.
-		assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
-		assertSame(server.field_7498, server.field_7512);
+		for (class_1657 player : bothPlayers())
+			assertSame(player.field_7498, player.field_7512);
 	}
 
 	@Test
@@ -162,8 +177,8 @@
 		// strength and the five flux gems in slot 0.
 		pressPickgem().method_25396().get(4).method_25306();
 		assertNull(client.field_1755);
-		assertEquals("[1 blisss_smp:lifegem, 1 blisss_smp:gemcrafter]", held(server));
-		assertEquals("[1 blisss_smp:lifegem, 1 blisss_smp:gemcrafter]", held(client.field_1724));
+		for (class_1657 player : bothPlayers())
+			assertEquals("[1 blisss_smp:lifegem, 1 blisss_smp:gemcrafter]", held(player));
 	}
 
 	@Test
@@ -195,7 +210,7 @@
 	void gemOreGoesToOverworldBiomesOnlyThroughItsDataFiles() {
 		// Only the first dimension key gets the placed feature blisss_smp:gemore at step
 		// field_13176; the second key gets none.
-		class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("blisss_smp", "gemore"));
+		class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, id("gemore"));
 		assertEquals(List.of(placed), BiomeModifications.features(dimension -> dimension.equals(class_5363.field_28079), class_2893.class_2895.field_13176));
 		assertEquals(List.of(), BiomeModifications.features(dimension -> dimension.equals(class_5363.field_28080), class_2893.class_2895.field_13176));
 
